When the fragment's layout does not match what the screen expects, the failures are uneven. A required child that is absent is reported with its resource name. A child that is present but of the wrong widget type fails on a bare cast with a ClassCastException that does not say which view is wrong. The same happens when the layout's top view is not a ConstraintLayout. Both cases should fail just as clearly as a missing view, naming the offending resource and the type that was expected. The behaviour for missing views must stay exactly as it is.

Today inflateView inflates layout 2131493035 and walks a nested chain of lookups: the icon, the tab strip, a text view that must exist but is not kept, and the pager. Each step first sets missingId and then looks up the child. If a lookup returns null, control falls to the end of the method, where missingId is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That part works and names the first absent view.

The weak spot is that every lookup result is cast to its concrete widget type at the moment it is fetched, before anything checks it. `(AppCompatImageView) ViewFinder.find(view, 2131296595)` and the other three lookups all cast straight away. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException on the spot. That exception names two Java classes and nothing else. It does not say which resource id was wrong, even though the method already has the resource-name machinery for the missing case.

The root has the same problem. The comment above `ConstraintLayout root = (ConstraintLayout) view;` even says so outright. A layout whose top view is anything else dies on that cast with no mention of the layout.

So the method tells a mismatched layout apart from a missing child only by accident, and only the missing case gets a useful message. Both are the same kind of mistake, a layout that does not match the binding, and the person chasing it needs the resource name either way. That is the whole fix: make a wrong-typed child or root fail with a message that names the resource and the expected type, and leave the missing-view behaviour untouched.

I want each child lookup to go through one small private helper. It fetches the child as a plain View, then checks for null and then for type. In the null case it throws the very same NullPointerException with the very same "Missing required view with ID: " text and the resource name of that id. That way nothing changes for a layout that simply lacks a view. In the wrong-type case it throws an IllegalStateException that starts "Wrong type for required view with ID: ", adds the resource name, and adds the expected and found simple class names. Otherwise it returns the child cast to the requested type with `Class.cast`. That comes from the standard library, and so does `isInstance`.

A helper fits better than adding instanceof tests inside the current nested chain. The chain exists only to carry missingId forward to a single throw at the bottom. With a wrong-type branch at every level, that single exit would have to know which kind of failure happened as well as where, so a second tracking variable would appear. When the helper throws at the point of the lookup, missingId disappears, the nesting collapses into four straight calls, and the order of lookups stays the same. The first failing view is still the one reported.

I could instead catch ClassCastException around the whole block and rethrow. But then I would have to work out afterwards which cast failed, which brings back the bookkeeping. It would also catch casts I never meant to wrap, so I prefer explicit checks.

The root gets its own explicit check after the four child lookups, which is exactly where the cast happens today. If `view` is not a ConstraintLayout, I throw an IllegalStateException "Wrong type for root view of layout: " with the resource name of 2131493035 and the found class. Keeping it after the children keeps the order of checks as it is now. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today, because the child lookups run first in both versions.

Take a layout where the icon exists but there is no view with id 2131297069. Today missingId is 2131297069 when the chain stops. The method throws NullPointerException "Missing required view with ID: " followed by that id's resource name. With the helper, the icon call returns and the tab-strip call finds null. It throws the identical exception with the identical message for the same id. Nothing that depends on that message changes.

Now take a layout where id 2131297069 is a plain View instead of a TabLayout. Today `(TabLayout) ViewFinder.find(view, 2131297069)` throws a ClassCastException whose message speaks only of View and TabLayout, with no id. With the helper, the same lookup throws IllegalStateException "Wrong type for required view with ID: " plus the resource name, then " (expected TabLayout, found View)". Similarly, a layout whose root is a FrameLayout used to give a ClassCastException on the root cast. It now gives an IllegalStateException naming layout 2131493035 and saying it found FrameLayout.

The text view keeps its role. It must exist, and now must also be a MaterialTextView, but its value is still thrown away. Today's code already casts it to MaterialTextView before the null test, so requiring that type is not stricter than before. It only reports better. The binding is still built from root, iconView, tabLayout and viewPager in that order, and `getRoot(...)` is still checked before returning. The binding field and everything that reads it behave as before, including setupListeners and the code that reads `fragment.binding` as a TabPagerBinding after the login check.

The helper returns a View subtype, so I assign the lookup result to a plain View. That works whether ViewFinder.find is declared to return View or a generic subtype, since the existing casts show it returns something that can hold these widgets. The helper is private and static. It needs no fragment state, and no other class has to see it. The class header comment should also say that a child that is missing or of the wrong type is reported by resource name. Otherwise the description of inflateView leaves out what it now guarantees.

A test should pin four cases. First, a complete layout still yields a binding whose fields are the four inflated views. Second, a missing child anywhere in the order gives the unchanged NullPointerException and message for the first absent id. Third, a child of the wrong class gives the new IllegalStateException naming that id and both class names. Fourth, a non-ConstraintLayout root gives the root message. It is also worth checking that a layout with a wrong-typed icon and a missing pager reports the icon, since the order of checks is part of what the message promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen holding an icon, a tab strip and a paged view, and checks the login token once
  * the view exists. inflateView looks up the required children and stores them in binding;
- * setupListeners later reads binding to wire the icon click, so inflation has to come first.
+ * setupListeners later reads binding to wire the icon click, so inflation has to come first. A
+ * child that is missing or of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * by its resource name.
  * bindState forwards the live data to CommonUtils.postRangePair, and the view model comes from a
  * lazy ViewModelLookup. The loading, progress, setupViews and view-model binding hooks do nothing
  * here.
@@ -64,35 +66,25 @@
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.requireNotNullParam("inflater", inflater);
         View view = inflater.inflate(2131493035, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = 2131296595;
-        // Each lookup first sets missingId, so the throw below names the first absent view: with
-        // the icon present but no tab layout, missingId is 2131297069 when the chain stops.
-        AppCompatImageView iconView = (AppCompatImageView) ViewFinder.find(view, 2131296595);
-        if (iconView != null) {
-            missingId = 2131297069;
-            TabLayout tabLayout = (TabLayout) ViewFinder.find(view, 2131297069);
-            if (tabLayout != null) {
-                missingId = 2131297430;
-                // This text view must exist but is not kept in the binding.
-                if ((MaterialTextView) ViewFinder.find(view, 2131297430) != null) {
-                    missingId = 2131297530;
-                    ViewPager2 viewPager = (ViewPager2) ViewFinder.find(view, 2131297530);
-                    if (viewPager != null) {
-                        // The inflated root is cast directly, so a layout whose top view is not a
-                        // ConstraintLayout fails here with a ClassCastException.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new TabPagerBinding(root, iconView, tabLayout, viewPager);
-                        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                        return root;
-                    }
-                }
-            }
+        // Lookups run in layout order and each one throws at once, so the first view that is
+        // absent or of the wrong type is the one named: with the icon present but no tab layout,
+        // the exception names 2131297069.
+        AppCompatImageView iconView = requireView(view, 2131296595, AppCompatImageView.class);
+        TabLayout tabLayout = requireView(view, 2131297069, TabLayout.class);
+        // This text view must exist but is not kept in the binding.
+        requireView(view, 2131297430, MaterialTextView.class);
+        ViewPager2 viewPager = requireView(view, 2131297530, ViewPager2.class);
+        // The root is checked after the children, so a missing child is still reported first; a
+        // top view that is not a ConstraintLayout is named by its layout resource.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(2131493035);
+            throw new IllegalStateException("Wrong type for root view of layout: ".concat(layoutName)
+                    + " (expected ConstraintLayout, found " + view.getClass().getSimpleName() + ")");
         }
-        // Reached only when a lookup returned null; the id is turned into its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new TabPagerBinding(root, iconView, tabLayout, viewPager);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -136,4 +128,23 @@
     public final void unbindViewModel(ErrorHandlingViewModel viewModel) {
         ResettableBase model = (ResettableBase) viewModel;
     }
+
+    /**
+     * Looks up a required child of root. An absent view throws the same NullPointerException as
+     * before; a view of another class throws an IllegalStateException naming the resource and both
+     * types instead of failing on a bare cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName)
+                    + " (expected " + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+        }
+        return type.cast(found);
+    }
 }
